The sending path in SpriteStateSender is harder to follow than its job warrants. Checking for states, filling and sending the message, and returning states to the pool all sit in one nested block, and the time interval policy carries its answer through a temporary result variable. Nothing marks which fields are fixed configuration and which one changes between calls. Please simplify this so each step and each decision reads directly. This is tidying only: when states go out, the order of sending and recycling, and everything callers use must stay as they are.

The method send() does three jobs in one body. It fetches the local object states, wraps them in a pooled message that goes to the network manager, and then walks the same vector to hand every state back to its pool. The last two jobs sit inside one if on states.getSize() > 0, and the recycling loop adds another level below that. None of it is wrong, but the reader has to unpick the nesting to see that the method is a short sequence with one way out.

The order of that sequence matters. The states are recycled after the message has been sent, and the existing comment says why this is safe: the message clones the states, so the originals are free again. Today that comment sits above the setStates call, some lines before the loop it justifies. Someone reordering the code could easily miss the link. I want the explanation right next to the recycling step.

So I turn the size check into an early return and give the two remaining jobs their own private methods. sendAsMessage takes a message from the pool, sets the states and sends it. recycleStates iterates over the vector and returns each element. What remains in send() is fetch, leave if there is nothing, send, recycle. The comment about cloning then stands directly above the call to recycleStates, where it explains why the order is allowed.

The condition needs care when it is inverted. The present test is getSize() > 0, so the exact opposite is getSize() <= 0, and that is what I use. Writing == 0 would look a little nicer and probably means the same for a vector, but it would be a different condition for a negative value, and a tidy-up is no place to lean on an assumption about another class. With a size of 0, the present code skips the block and the method ends; the new code returns at once. With a size of 2, both take one message, send it once and recycle two states.

Failure behaviour also carries over. If getting the message, setting the states or sending throws, the loop is not reached today and the exception leaves send(). With the helpers, an exception from sendAsMessage leaves send() before recycleStates is called, so the result is the same. I considered putting the recycling in a finally block, but that would change what happens to the states after a failed send. That is a separate decision and does not belong in a refactoring.

In the time interval policy, canSendState sets result to false, perhaps flips it to true inside an if, and returns it at the end. The variable only postpones an answer that is already known at the comparison. I reverse the test and return false when curr - mLastUpdate is less than mInterval; otherwise the method stores curr and returns true. The comment about the timestamp moves down to the assignment, since that is the line it describes.

A concrete run shows the two forms agree. Take an interval of 100 and a last update at 1000. At 1099 the difference is 99: the present test 99 >= 100 fails, result stays false and the timestamp stays 1000, while the new test 99 < 100 holds and the method returns false without touching the timestamp. At 1100 the difference is 100: the present test passes, the timestamp becomes 1100 and true is returned, while the new test fails, the same assignment happens and true is returned. An interval of 0 with an unchanged clock gives 0 >= 0 today and a failing 0 < 0 afterwards, so both allow the send.

I could have compressed the policy further, for instance by returning the comparison directly. That does not fit, because an allowed send has a side effect on mLastUpdate, and hiding the assignment in a one-line expression would make the method shorter but less clear. Refusing first and then recording the send keeps the side effect visible on the only path where it happens.

The third part concerns the fields. mSendPolicy, mShouldSend and mInterval read as configuration, yet they are declared just like mLastUpdate, which really does change. Marking the three as final makes the difference plain: mLastUpdate is left as the one field here that a call to canSendState moves forward. If I were mistaken and one of them were assigned again somewhere, the compiler would refuse it, so this step checks itself. All three are private, so no outside code can be assigning them.

Seen from outside, nothing should differ. NetworkUpdatable creates its sender with a TimeIntervalStateSendPolicy of 100 and calls sendStates(), and neither of those needs to change. send() remains protected under the same name with no parameters, so a subclass that overrides it, if there is one, still works. The new helpers are private, so they add nothing to what a subclass or caller has to know about, and they do not become extra hooks that would need supporting later.

I leave the sending and recycling steps themselves as they are. It is tempting to merge the two helpers, since both receive the same vector, but they deal with different pools and run at different moments, and keeping them apart is what makes the sequence readable. I also keep the explicit GenericIterator loop instead of an enhanced for, because whether the vector supports that depends on a type defined elsewhere, and the loop is short enough once it has a method to itself.

For tests, the policy is the easiest part to pin down: an interval of 0 must allow consecutive calls, and a very large interval must refuse a call made straight after construction. Exact boundary values would need a controllable clock, which I am not introducing for this. For the sender, the points worth holding are that an empty vector causes no message at all, and that with states present the send comes before the first recycle. That second check probably needs stand-ins for the networking statics, so a careful reading of the order in send() is the practical safeguard here.

@@ -18,7 +18,7 @@
     /**
      * Decides on each sendStates call whether states go out.
      */
-    private StateSendPolicy mSendPolicy;
+    private final StateSendPolicy mSendPolicy;
 
     public SpriteStateSender(StateSendPolicy sendPolicy)
     {
@@ -38,21 +38,39 @@
 
     protected void send()
     {
-        // fetch new states and send those remotely
         SpriteStateVector states = GameAPI.getLocalNetworkObjectStates();
         // Nothing is sent when no local object has a state.
-        if (states.getSize() > 0) {
-            // Send the states
-            SpriteStateMessage stateMessage = Networking.Pools.spriteStateMessagePool.get();
-            // The message clones the states, so the originals can be recycled right after sending.
-            stateMessage.setStates(states);
-            Networking.getNetworkManager().send(stateMessage);
+        if (states.getSize() <= 0) {
+            return;
+        }
 
-            // Return states to the pool
-            GenericIterator<SpriteState> iter = states.iterator();
-            while (iter.hasNext()) {
-            	Networking.Pools.spriteStatePool.recycle(iter.next());
-            }
+        sendAsMessage(states);
+        // The message clones the states, so the originals can be recycled right after sending.
+        recycleStates(states);
+    }
+
+    /**
+     * Wraps the states in a pooled message and sends it to the other end.
+     * 
+     * @param states - states to send
+     */
+    private void sendAsMessage(SpriteStateVector states)
+    {
+        SpriteStateMessage stateMessage = Networking.Pools.spriteStateMessagePool.get();
+        stateMessage.setStates(states);
+        Networking.getNetworkManager().send(stateMessage);
+    }
+
+    /**
+     * Returns every state to the pool.
+     * 
+     * @param states - states that are no longer needed
+     */
+    private void recycleStates(SpriteStateVector states)
+    {
+        GenericIterator<SpriteState> iter = states.iterator();
+        while (iter.hasNext()) {
+            Networking.Pools.spriteStatePool.recycle(iter.next());
         }
     }
 
@@ -61,7 +79,7 @@
      */
     public static class DefaultSendPolicy implements StateSendPolicy
     {
-        private boolean mShouldSend;
+        private final boolean mShouldSend;
 
         public DefaultSendPolicy(boolean shouldSend)
         {
@@ -81,7 +99,7 @@
          * Starts at construction time, so the first send waits one full interval.
          */
         private long mLastUpdate = System.currentTimeMillis();
-        private int mInterval;
+        private final int mInterval;
 
         /**
          * Policy for sending states based on a minimum interval of time.
@@ -102,14 +120,13 @@
         public boolean canSendState()
         {
             long curr = System.currentTimeMillis();
-            boolean result = false;
+            if (curr - mLastUpdate < mInterval) {
+                return false;
+            }
             // The timestamp is updated only when sending is allowed, so the interval is measured
             // between actual sends.
-            if (curr - mLastUpdate >= mInterval) {
-                mLastUpdate = curr;
-                result = true;
-            }
-            return result;
+            mLastUpdate = curr;
+            return true;
         }
     }
 }
